Sign-out should be complete even when one part of it goes wrong. Today, if clearing one of the held stores throws, every store after it is left as it was, and the exception escapes from the sign-out call itself although that call returns a Completable. After a successful password reset, the same failure hides the success from the subscriber, who gets an error for a password that has already changed. Every store should get its turn, sign-out failures should arrive through the returned Completable, and a successful reset should still be reported as one.

signOut calls five clears one after another: user info, the wrapper's user email, age verifications, the reminders cache and live chat user info. Only after the fifth does it return Completable.complete(). Nothing separates one call from the next, so the whole sequence depends on each step returning normally. An exception from any of them leaves the function at that point, and the later clears never run.

That causes two separate problems. The first is the half-finished state: the user info has been cleared, so the app probably regards the user as signed out, while the stores later in the order still hold what belonged to that user. The second is the reporting. The signature promises a Completable, so a caller would naturally handle trouble in onError, but the exception is thrown before any Completable exists. As written, the returned Completable can only ever say that all went well.

The password reset makes this worse. resetPassword runs clearUserDataOnSuccess inside doOnNext, and that calls signOut when the state is Success. RxJava runs the doOnNext consumer before it passes the item on, and an exception there disposes the upstream and becomes onError. The subscriber therefore never receives Success, even though the password has been changed. A user who then tries again with the same token would probably be refused, since such tokens are usually good for one use.

Take an example where remindersRepository.clearCache() throws an IllegalStateException. Today the first three stores are cleared, liveChat.clearUserInfo() is never reached, and the exception comes straight out of signOut(). With the new lines all five clears are attempted in the same order, live chat included, and signOut() returns a Completable that fails with that same IllegalStateException. For the reset, suppose the repository emits Success and ageVerification.clearVerifications() throws: the subscriber gets onError and no Success today, and gets Success afterwards, with the reminders cache and live chat cleared as well.

I put the clears in a list of functions and run each one through a small helper, failureOf, which returns the exception or null. mapNotNull over a List is eager and keeps the order, so the clears still happen during the call. With no failure the result is Completable.complete() as before. With one failure I pass that exception on unchanged, so a caller can still test its type. With several I wrap them in RxJava's CompositeException, which keeps them all in the order they happened; picking only the first would hide the rest.

The obvious alternative is to make the work lazy, with one Completable.fromAction per store joined by a delay-error merge. That reads more like usual RxJava, but it moves the clearing to subscription time. The present comment says plainly that the clears run at call time, and clearUserDataOnSuccess depends on it, because it drops the returned Completable without subscribing. Other callers may do the same, and for them a lazy version would quietly stop signing anyone out. Keeping the timing avoids that risk, and the failures can still travel through the Completable.

For the reset I have to decide what becomes of a failed clear. I considered emitting Success and following it with onError, but an observeOn further down, without delayed errors, can let the error overtake the queued Success, which brings back the problem I want to remove. Handing the failure to RxJava's global error hook could crash the app if no handler is installed. So the reset reports what it was asked to do, and the clean-up failure stays in the Completable that clearUserDataOnSuccess ignores. The cost is that this failure goes unseen on that path, and the comments should say so openly.

The helper catches Exception, not Throwable. An out-of-memory or linkage error is no ordinary failed clear, and carrying on through the remaining stores after one would be wrong, so those still escape from signOut at once and stop the sequence. In the reset they still surface as they do now. Each clear is attempted exactly once; I add no retry, since nothing here suggests that a second attempt would fare better.

One difference reaches callers: code that wraps signOut() in its own try/catch no longer catches an ordinary exception there, and code that ignores the returned Completable no longer notices the failure at all. Any such call sites still have to be checked. Callers that subscribe and handle onError gain the failure in the place they already look. The login dispatcher only uses signIn, and the submission use cases only ask signedIn or isSignedIn, so none of those calls is affected.

Tests should pin the independence of the steps first: make each collaborator throw in turn and verify that the other four are still called, and that the returned Completable fails with the same exception instance. A case with two failing stores should expect a CompositeException holding both in clearing order, and the plain case should complete, with the clears verified before anyone subscribes. For the reset, a repository emitting Success together with a throwing store should give an observer that Success and no error, while a state other than Success should leave every store alone.

@@ -3,7 +3,9 @@
  * reset-password and FenteTec collaborators. Sign-in maps each AuthenticationResponse to a
  * SignInResult, and a successful response records the email with FenteTec. Sign-out clears every
  * held store in turn: user info, the FenteTec email, age verifications, the reminders cache and
- * live chat user info. A password reset that emits Success triggers the same sign-out.
+ * live chat user info. A store that fails to clear does not keep the later ones from being cleared;
+ * the failure is reported through the returned Completable. A password reset that emits Success
+ * triggers the same sign-out, but stays a Success even if a store fails to clear.
  */
 package com.privinix.domain.authentication
 
@@ -14,6 +16,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 class Authenticator(
     private val userInfoRepository: UserInfoRepository,
@@ -39,15 +42,34 @@
         }
 
     fun signOut(): Completable {
-        // The clears run at call time, not on subscription, so the returned Completable is already
-        // complete.
-        userInfoRepository.clear()
-        fenteTecWrapper.clearUserEmail()
-        ageVerification.clearVerifications()
-        remindersRepository.clearCache()
-        liveChat.clearUserInfo()
-        return Completable.complete()
+        // The clears run at call time, not on subscription, so the returned Completable has already
+        // completed or failed. Each clear gets its turn whatever happened to the ones before it.
+        val failures = listOf<() -> Unit>(
+            { userInfoRepository.clear() },
+            { fenteTecWrapper.clearUserEmail() },
+            { ageVerification.clearVerifications() },
+            { remindersRepository.clearCache() },
+            { liveChat.clearUserInfo() })
+            .mapNotNull(::failureOf)
+
+        return when (failures.size) {
+            0 -> Completable.complete()
+            1 -> Completable.error(failures.single())
+            else -> Completable.error(CompositeException(failures))
+        }
     }
+
+    /**
+     * Runs a single clear and returns the exception it threw, or null if it went well. Errors such
+     * as OutOfMemoryError are not caught.
+     */
+    private fun failureOf(clear: () -> Unit): Exception? =
+        try {
+            clear()
+            null
+        } catch (e: Exception) {
+            e
+        }
 
     /**
      * A found user sets the FenteTec email, an empty result clears it; errors still reach the
@@ -72,6 +94,10 @@
 
     fun userInfo(): Maybe<UserInfo> = userInfoRepository.userInfo()
 
+    /**
+     * Signs the user out before a Success reaches the subscriber. The password has been changed by
+     * then, so a store that fails to clear does not turn the Success into an error.
+     */
     fun resetPassword(token: String, password: String): Observable<ResetPasswordRequestState> = resetPasswordRepository
         .resetPassword(token, password)
         .doOnNext { clearUserDataOnSuccess(it) }
@@ -79,7 +105,8 @@
     private fun clearUserDataOnSuccess(it: ResetPasswordRequestState) {
         if (it is ResetPasswordRequestState.Success) {
             // Clearing happens inside the signOut call itself, so the stores are cleared even
-            // though its returned Completable is not subscribed.
+            // though its returned Completable is not subscribed. A failed clear is only reported
+            // through that Completable, so it is deliberately dropped here.
             signOut()
         }
     }
